When save is handed an object that passes validation as a project, artifact or dependency handle but is not the matching full item, the adapter quietly saves nothing and returns null. A caller that does not check for null cannot tell this from a real save, so the data loss goes unnoticed. Callers who want certainty need a way to have such a save fail loudly with a clear message naming the item's type. Existing callers must keep today's behaviour, null return included, unless they opt in.

Today save calls validate first, which accepts anything that is an IProjectItemHandle, IArtifactItemHandle or IDependencyItemHandle. It then dispatches on the full item interfaces IProjectItem, IArtifactItem and IDependencyItem. Because validate checks handle types and the dispatch checks item types, there is a gap. An argument can be an IItem that implements, say, IProjectItemHandle without being an IProjectItem. It passes validation, matches no branch, and falls through to the final return null. The comment above that return says so: nothing is saved.

Returning null from a method whose contract is to return the saved handle is easy to miss. A caller that chains on the result gets a NullPointerException far from the cause, and a caller that ignores the result believes the item is stored. delete has no such gap, because it tests the same three handle interfaces that validate does, so exactly one branch always runs. Only save needs attention.

I cannot simply change the fall-through to throw. The single-argument constructor is how the adapter is built today: the factory does new PTServiceLifecycleAdapter((IMetadataScannerService)service). Someone may rely on the null return, and the task asks to keep today's behaviour by default. So I make strictness an option. I add a boolean field _strictSave and a second constructor that takes it. The existing constructor delegates with false, so the factory's call compiles unchanged and gets the same adapter behaviour. A small isStrictSave accessor lets code that receives an adapter find out which mode it is in.

I considered tightening validate instead, so that save checks full item types. validate is shared with delete, which receives plain handles, so changing it would break delete. I also considered a separate validateForSave. The gap only shows after dispatch, though, so the natural place for the check is the spot that currently returns null. Putting the strict check there keeps the order the same. Null still raises IllegalArgumentException, and foreign types still raise the "Cannot process item of type" TeamRepositoryException from validate. Only the previously silent case changes, and only in strict mode.

The new failure should look like the existing one. validate builds its message from item.getItemType().getNamespaceURI(), a slash, and item.getItemType().getName(). Rather than copy that expression, I pull it into a private describeType helper and use it in both places. The validate message stays character for character the same: "Cannot process item of type " followed by namespace URI, "/", and name. The strict save message is "Cannot save handle without item state of type " plus the same description. It uses TeamRepositoryException, which save already declares, so no signature changes and no new import is needed.

Several comments become inaccurate and need fixing. The file header says the only state is the scanner service. That is no longer true, so it now mentions the option and its effect on save. The javadoc on _scannerService says it is assigned only in the constructor. With two constructors, it is assigned in the two-argument one. The comment above return null now explains both outcomes. The comment at the top of save, about an unsupported type raising an exception instead of reaching the null return, remains correct because the null return still exists in the default mode.

As an example, take an object that implements IItem and IProjectItemHandle but not IProjectItem, whose type has namespace URI N and name P. With the current lines, save(obj) passes validate, skips all three branches and returns null, and the scanner service is never called. With the new lines and an adapter built by the single-argument constructor, the result is the same: null. With new PTServiceLifecycleAdapter(service, true), the same call throws TeamRepositoryException with the message "Cannot save handle without item state of type N/P", and the service is still never called.

A genuine IArtifactItem behaves the same in both modes. It passes validate, matches the second branch, and returns whatever saveArtifactItem returns, because the strict check sits after the three dispatch branches. An object outside the three kinds, with type namespace N and name X, still fails in validate with "Cannot process item of type N/X" in either mode. A null argument still raises IllegalArgumentException with "Cannot save null item" before any mode check.

Edge cases are limited. The option cannot change after construction, since only the constructor assigns it, so there are no concurrency concerns beyond those the adapter already has. describeType assumes getItemType() is non-null, which is the same assumption the validate message already makes. delete is not touched, because for it validation and dispatch agree on handle types.

Tests should cover both modes. For the bare-handle case, the default constructor should return null and make no service call, while the strict constructor should throw TeamRepositoryException with the exact message shown above and make no service call. Real project, artifact and dependency items should still reach their typed save methods in strict mode. A foreign type should still give the unchanged validate message. isStrictSave should report false for the one-argument constructor and true when built with true.

@@ -2,8 +2,9 @@
  * Routes generic save and delete requests to the matching typed method of an
  * IMetadataScannerService, chosen by the runtime type of the argument. Each call first passes
  * through validate. It rejects null with IllegalArgumentException, and any type other than the
- * project, artifact and dependency kinds with TeamRepositoryException. The only state is the
- * scanner service given to the constructor, which every call reuses.
+ * project, artifact and dependency kinds with TeamRepositoryException. The state is the
+ * scanner service given to the constructor, which every call reuses, and an option that
+ * decides whether save returns null or fails when handed a handle without item state.
  */
 package com.ibm.teampdp.metadata.scanner.service.adapter;
 
@@ -34,12 +35,35 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Receives every save and delete; it is assigned only in the constructor.
+	 * Receives every save and delete; it is assigned only in the two argument constructor.
 	 */
 	private IMetadataScannerService _scannerService;
 
+	/**
+	 * When true, save rejects an argument that passes validation as a project, artifact or
+	 * dependency handle but is no full item, instead of returning null.
+	 */
+	private boolean _strictSave;
+
 	public PTServiceLifecycleAdapter(IMetadataScannerService scannerService) {
+		this(scannerService, false);
+	}
+
+	/**
+	 * Creates an adapter whose save either returns null (strictSave false, as with the single
+	 * argument constructor) or throws TeamRepositoryException (strictSave true) when given a
+	 * handle that is not a full project, artifact or dependency item.
+	 */
+	public PTServiceLifecycleAdapter(IMetadataScannerService scannerService, boolean strictSave) {
 		this._scannerService = scannerService;
+		this._strictSave = strictSave;
+	}
+
+	/**
+	 * Tells whether save fails instead of returning null for a handle without item state.
+	 */
+	public boolean isStrictSave() {
+		return _strictSave;
 	}
 
 	public IItemHandle save(IItem extendedItem) throws TeamRepositoryException {
@@ -59,7 +83,11 @@
 			return _scannerService.saveDependencyItem((IDependencyItem) extendedItem);
 		}
 		// Reached when the argument passed validate as a project, artifact or dependency handle
-		// but is none of the full item interfaces, so nothing is saved.
+		// but is none of the full item interfaces, so nothing is saved. By default null is
+		// returned; in strict mode the call fails so the caller cannot mistake it for a save.
+		if (_strictSave) {
+			throw new TeamRepositoryException("Cannot save handle without item state of type " + describeType(extendedItem)); //$NON-NLS-1$
+		}
 		return null;
 	}
 
@@ -96,6 +124,14 @@
 		if (item instanceof IDependencyItemHandle) {
 			return ;
 		}
-		throw new TeamRepositoryException("Cannot process item of type " + item.getItemType().getNamespaceURI()  + "/" +  item.getItemType().getName());   //$NON-NLS-1$
+		throw new TeamRepositoryException("Cannot process item of type " + describeType(item));   //$NON-NLS-1$
+	}
+
+	/**
+	 * Names the item's type as its namespace URI and name, separated by a slash, as used in the
+	 * exception messages of validate and save.
+	 */
+	private String describeType(IItemHandle item) {
+		return item.getItemType().getNamespaceURI() + "/" + item.getItemType().getName(); //$NON-NLS-1$
 	}
 }
